The nominee screen requests the nominee list once, while its view is being created. When the user taps add, AddNomineeActivity opens on top, and coming back from it does not request the list again, so a nominee who has just been added can be missing until the screen is rebuilt. The same happens after the Aadhaar step that follows a successful mobile number submission.

Please make the list up to date whenever the user returns from either of those screens. An ordinary pause and resume should cause no extra request, and an older response must not replace a newer one.

The nominee request is part of the code that builds the view. It reads the token and device id from DLPreferenceManager, fills a header map, calls viewModel.getNominee and observes the result with viewLifecycleOwner. A few lines later the method returns binding.root. The request is therefore tied to the creation of the view and to nothing else.

Adding a nominee happens in a different activity. When MOBILE_NO is non-empty, onAddNomineeClicked calls startActivity with an intent for AddNomineeActivity and does nothing more. Android normally pauses and stops the fragment underneath but keeps its view, so when the user presses back the view is not created again. No new request goes out, and the screen keeps whatever the first response put there.

The other branch of the add flow has the same gap. If no mobile number is stored, a bottom sheet is shown, and onDetailsSubmitted with the status "success" opens AadhaarActivity. What that activity changes on the server still has to be checked, but it is part of the same flow, and the user can come back from it to the same old view. I treat both launches alike, so that the rule is simple: coming back from a screen opened by the add flow reloads the list.

A concrete case shows the difference. Suppose MOBILE_NO holds "9000000000" and the first response contains one nominee. The user taps add, saves a second nominee and presses back. With the present lines, getNominee has been called once and the screen still works from the response with one nominee. With the new lines, getNominee is called a second time on return, and the response to that call should contain both nominees.

The simplest alternative is to load in onResume every time. That would send two requests when the screen first opens, because onCreateView already loads, and another one after every switch to a different app and back. I prefer a boolean, reloadOnReturn, which is set just before one of the two activities is started and is checked in onResume. A plain pause and resume finds it false and sends nothing.

Another alternative is to start the activities for a result and reload only on a positive one. That needs AddNomineeActivity and AadhaarActivity to report a result, and whether they do would have to be checked in both. With the flag, this fragment needs nothing from them. The cost is one unneeded request when the user opens the add screen and backs out without saving, which I accept.

I choose onResume and not onStart because an activity with a translucent theme pauses the fragment below without stopping it. In that case onStart would not run on return, whereas onResume would. By then onCreateView has assigned viewModel and binding, and viewLifecycleOwner is valid, so the reload can use all of them safely.

To make the request repeatable, I move it out of onCreateView into loadNominees, and the header map into nomineeRequestHeaders. The headers are built again for each request, so a JWT_TOKEN that has changed in the preferences in the meantime is picked up. The keys, the values, the preference reads and NOMINEE_URL stay exactly as they are, so the server sees the same kind of request as before, only sometimes a second time.

Observing twice needs care. Whether getNominee returns a new LiveData for each call or a shared one depends on the view model. If it is shared, a second observe call would leave two observers, and each response would be handled twice. If it is new each time, a slow first response could arrive after the second one and put the old list back. Removing the earlier observer before the next request covers both cases.

I keep the means of detaching as a function value, stopObservingNominees, which calls removeObservers with the owner that was used. This avoids writing the response type of getNominee into a property, since the present lines leave that type to inference. Using removeObservers with the owner affects only observers registered on that LiveData with this view's lifecycle, and here that is the one that loadNominees attaches.

The view can also go away while the flag is set, for instance when the activity is destroyed in the background. A new fragment instance then starts with the flag false and loads in onCreateView anyway. If the same instance gets a new view, loadNominees clears the flag as its first step, so the onResume that follows does not send a second request. For this reason I see no need to store the flag in the saved instance state.

In onDestroyView I set stopObservingNominees to null. LiveData already removes observers whose owner is destroyed, so there is nothing to detach at that point, but the function value would otherwise keep the old view's lifecycle owner reachable. It would also be called pointlessly when the next view loads its nominees.

Existing users of the class are not affected at compile time. ClickDispatcher2 and ResultHandler2 cast a stored object to NomineeDeleteHost, and the class keeps its name and its public members, because everything I introduce is private or overrides a lifecycle method. One thing still has to be checked: the callback created by DispatchLambda(this, 22) now runs for a second response on the same view. It probably replaces the displayed list, but if it appends to it, nominees would appear twice.

A test should use a fake view model that counts getNominee calls. Opening the screen gives one call, and a pause and resume without tapping add still gives one. Tapping add with a stored mobile number and resuming gives two, and a further pause and resume leaves it at two. The same sequence should be run through onDetailsSubmitted with "success", while any other status must leave the count unchanged. A last case should deliver the first response after the reload has started and assert that it is not handled.

@@ -4,6 +4,9 @@
  * handlers use. Adding opens AddNomineeActivity only when a mobile number is stored; otherwise a
  * bottom sheet is shown, and the BottomSheetListener callbacks onDetailsSubmitted and onDismiss
  * handle its outcome. Removal asks for confirmation in a dialog.
+ *
+ * The nominees are requested when the view is created, and once more each time the user comes back
+ * from an activity that the add flow has opened, because the list may have changed there.
  */
 package app.support
 
@@ -41,6 +44,19 @@
     @get:JvmName("getHostContext") lateinit var context: Context
     lateinit var dialogHelper: NomineeListAdapter
     var title: String = ""
+
+    /**
+     * True from the moment the add flow opens another activity until the nominees are requested
+     * again. It is not saved with the instance state, because a recreated fragment loads the
+     * nominees in onCreateView anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Detaches the observer of the latest nominee request; null while the current view has not
+     * requested anything yet.
+     */
+    private var stopObservingNominees: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +102,62 @@
         binding.headerLayout.visibility = View.VISIBLE
         binding.bottomLayout.visibility = View.GONE
         binding.rightLayout.visibility = View.GONE
-        val nomineeUrl = ApiEndpoints.NOMINEE_URL
+        loadNominees()
+        // Only the exact string "true" shows the message; "TRUE" or a missing argument hides it.
+        if(title=="true"){
+            binding.messageView.visibility=View.VISIBLE
+        }else{
+            binding.messageView.visibility=View.GONE
+        }
+        binding.submitButton.setOnClickListener {
+            onAddNomineeClicked()
+        }
+        binding.leftLayout.setOnClickListener{
+            onAddNomineeClicked()
+        }
+        return binding.root
+    }
+
+    /**
+     * Reloads the nominees only after the add flow has opened another activity. A plain pause and
+     * resume, or the first resume after onCreateView, finds the flag cleared and requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadNominees()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view's lifecycle; dropping the function keeps the old
+        // lifecycle owner from being held until the next view is created.
+        stopObservingNominees = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the nominees and observes the response for as long as the current view lives. Only
+     * the latest request is observed, so this can be called repeatedly for the same view.
+     */
+    private fun loadNominees() {
+        // Cleared here and not in onResume, so that a load from onCreateView counts as well.
+        reloadOnReturn = false
+        // Detached before the new request: a slow earlier response must not overwrite a newer
+        // one, and a shared LiveData must not end up with two observers.
+        stopObservingNominees?.invoke()
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so a late
+        // response cannot reach a dead binding.
+        val owner = viewLifecycleOwner
+        val nominees = viewModel.getNominee(nomineeRequestHeaders(), ApiEndpoints.NOMINEE_URL)
+        nominees.observe(owner, ObserverAdapter(DispatchLambda(this, 22), 16))
+        stopObservingNominees = { nominees.removeObservers(owner) }
+    }
+
+    /**
+     * Built anew for every request, so that a token stored since the last one is used.
+     */
+    private fun nomineeRequestHeaders(): HashMap<String, String> {
         val lazyPreferences = DLPreferenceManager.getInstance()
         lazyPreferences.getString("JWT_TOKEN", "")
         val token = lazyPreferences.getString("JWT_TOKEN", "")
@@ -101,23 +172,7 @@
         headers["device-security-id"] = deviceId
         headers["Authorization"] = "Bearer " + token
         headers["Accept"] = "*/*"
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so a late
-        // response cannot reach a dead binding.
-        viewModel.getNominee(headers, nomineeUrl)
-            .observe(viewLifecycleOwner, ObserverAdapter(DispatchLambda(this, 22), 16))
-        // Only the exact string "true" shows the message; "TRUE" or a missing argument hides it.
-        if(title=="true"){
-            binding.messageView.visibility=View.VISIBLE
-        }else{
-            binding.messageView.visibility=View.GONE
-        }
-        binding.submitButton.setOnClickListener {
-            onAddNomineeClicked()
-        }
-        binding.leftLayout.setOnClickListener{
-            onAddNomineeClicked()
-        }
-        return binding.root
+        return headers
     }
 
     /**
@@ -166,7 +221,7 @@
         // Any non-empty stored mobile number opens AddNomineeActivity; otherwise the number has to
         // be collected first.
         if (DLPreferenceManager.getInstance().getString("MOBILE_NO", "").isNotEmpty()) {
-            startActivity(Intent(context, AddNomineeActivity::class.java))
+            openFromAddFlow(Intent(context, AddNomineeActivity::class.java))
         } else {
             val mobileBottomSheet = NoMobileBottomSheetFragment()
             mobileBottomSheet.setArguments(Bundle().apply {
@@ -189,7 +244,7 @@
             intent.putExtra("aadhaar-msg",message)
             intent.putExtra("REFRESH","aadhaar")
             intent.putExtra("CALL_AADHAAR_FROM_DIALOG",true)
-            startActivity(intent)
+            openFromAddFlow(intent)
         }
     }
 
@@ -210,4 +265,13 @@
 
         }
     }
+
+    /**
+     * Starts an activity in which the nominees may change, and has onResume request them again
+     * once the user is back. onDismiss does not use it, because it closes this activity.
+     */
+    private fun openFromAddFlow(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
+    }
 }
